A menu option records where it leads, either an in-app screen class or an external app's package. It carries nothing else about the launch. Every screen that shows a menu has to build the launch intent itself, and it has to choose between the two kinds of target by hand. There is also no way to attach extras or intent flags to a particular option, such as a mode string or a "clear top" flag. An option should be able to carry that launch configuration and produce a ready-to-start intent for either kind of target. When no target can be resolved, it should say so plainly. Existing callers must keep working unchanged.

Today `MenuOption` is a passive holder. It stores an id, a label, an enabled flag, an intent code, up to two icon values and a view reference. For the target it stores either a `Class<?> destination` or a `String packageName`. Which one is set depends on the constructor. The package-name constructor leaves `destination` null, and the other three leave `packageName` null. Nothing in the class expresses that split. A caller has to know to test `getPackageName()` or `getDestination()` and then build an intent itself.

I know from the menu engine how this plays out. It does `new Intent(mContext, currentOption.getDestination())` for ordinary options. For external apps it calls `getLaunchIntentForPackage(currentOption.getPackageName())` and shows a toast when that fails. That logic lives in the engine, so any second place that wants to launch an option would have to copy it. The option also has no way to say "open this screen in edit mode" or "clear the back stack when you get there". An intent code can be stored, but extras and flags cannot.

What I want is an option that owns its launch configuration. It should hold an optional set of extras and an optional set of intent flags. On request, given a `Context`, it should produce the intent that launches it: an explicit component intent for class destinations, or the package manager's launch intent for external apps. The extras and flags are applied in both cases. Where no intent can be made, the option returns null rather than throwing.

For the extras I use `android.os.Bundle`, because that is what `Intent.putExtras` takes, so applying it is one call. I keep the bundle private and copy it on the way in through `setExtras` and on the way out through `getExtras`. An option often lives for a whole screen, and a caller that hands in a bundle and then keeps mutating it for another purpose should not change what the option will launch with. For the common case I add `putExtra` overloads for a `String` and an `int`. Each creates the bundle lazily, so options that never use extras keep `extras` null and pay nothing.

The flags are a plain `int` that starts at 0. `addIntentFlags` ORs new bits in rather than replacing them, which matches how `Intent.addFlags` behaves. That way two pieces of setup code can each add their own flag without clobbering the other. When building, I only call `addFlags` if the value is non-zero. This is only tidiness, since adding 0 would be harmless, but it keeps the intent untouched for options that never set flags.

I also expose `isExternalApp()`, which is true exactly when `packageName` is non-null. That is the one honest signal the class has today for which constructor was used, and it lets callers branch without inspecting two getters. I deliberately do not treat a non-null `destination` as proof of an in-app option in that method. Only the package-name constructor sets `packageName`, so the test on it is sufficient and unambiguous.

The builder, `createIntent(Context)`, runs in a fixed order. If the option is an external app, it asks `context.getPackageManager().getLaunchIntentForPackage(packageName)`. That call returns null when the package is not installed or has no launcher activity, and in that case I return null. Otherwise, if `destination` is non-null, it builds `new Intent(context, destination)`. If neither target is available, it returns null. Only after a base intent exists does it copy the extras and add the flags. Returning null rather than throwing mirrors what the platform call already does. The engine's existing null check and toast for external apps shows that callers expect a "could not launch" outcome and handle it.

I considered making the package-name constructor reject a null package. I also considered collapsing the four constructors into one with a private initialiser. Neither belongs to this task. The first would change which exceptions existing call sites can see. The second is a refactor unrelated to carrying launch configuration. Likewise I leave `setEnabled(Boolean)` and the unboxing behaviour of the constructors alone. I keep the launch configuration out of the constructors too. Adding parameters would multiply the already awkward overload set, and the factory's existing calls must resolve to the same constructors they do today.

Some comments need mending. The `packageName` field comment only says where the value comes from, so I extend it to say that a non-null value makes the option an external-app option. The comment on the package-name constructor should say that the launch intent for such an option comes from the package manager. The `getDestination` javadoc currently implies every option has a destination class. That is false for package-name options, so it should say it returns null for them. The new fields get their own short comments, in the file's usual style.

Nothing existing changes behaviour. The getters the engine and factory use return the same values. No constructor signature changes. `isEnabled`, `getIntentCode`, `getIcon` and the button accessors are untouched. The engine can keep building its own intents, and it can move to `createIntent` later at its own pace. New imports are needed for `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. All three are platform classes from the same SDK that already supplies `RelativeLayout`.

As a concrete example, take an option built with `TimesheetActivity.class` and intent code 5. Then call `putExtra("mode", "edit")` and `addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Under the present code, neither call exists, and `getDestination()` yields the class and nothing more. The caller produces a bare component intent, and the mode would have to be added by the caller. Under the new code, `createIntent(context)` returns an intent whose component is `TimesheetActivity`, whose extras hold `mode` = `edit`, and whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. `getIntentCode()` still returns 5 for use with `startActivityForResult`.

A second example: an option made with the package-name constructor for a package that is not installed. Today the caller must know to call `getPackageName()`, ask the package manager, and check for null. With the new code, `isExternalApp()` is true and `createIntent(context)` returns null, so the caller shows its "unable to open" message. If the package is installed, the returned launch intent also carries any extras and flags the option holds. An option made with the package-name constructor but a null package behaves like one with no target: `isExternalApp()` is false, `destination` is null, and the result is null.

Tests should pin down several things. `getExtras()` returns null until something is put. It returns a copy, so mutating the returned bundle does not affect the next `createIntent`, and likewise `setExtras(null)` clears the extras. Calling `addIntentFlags` twice ORs the bits together. A class-destination option yields an intent whose component matches the class and whose extras and flags are applied. An external-app option yields null when the package manager returns null. An option with neither target also yields null rather than throwing.

@@ -1,5 +1,8 @@
 package com.qualaza.mmw.utils.menu;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 /**
@@ -17,7 +20,8 @@
 	private Class<?> destination;
 	
 	/**
-	 * Set only through the package-name constructor; null otherwise.
+	 * Package of an external app that the option launches. Set only through the package-name
+	 * constructor; null otherwise. A non-null value marks the option as an external-app option.
 	 */
 	private String packageName;
 	
@@ -41,7 +45,16 @@
     private RelativeLayout button;
 
 	/**
+	 * Extras copied onto the launch intent built by createIntent; null until one is set.
+	 */
+	private Bundle extras;
+
+	/** Intent flags added to the launch intent built by createIntent; 0 means none. **/
+	private int intentFlags;
+
+	/**
 	 * Variant for options that open an external app by package name; destination stays null.
+	 * The launch intent for such an option is the package manager's launch intent for the package.
 	 */
 	public MenuOption(Integer id, String label, String packageName, Boolean enabled, int intentCode, int icon) {
 		this.id = id;
@@ -109,7 +122,8 @@
 
 	/**
 	 * Return a Java Class representing the destination that the user will end
-	 * up at when the menu option is clicked.
+	 * up at when the menu option is clicked. Returns null for options built with
+	 * a package name, which open an external app instead.
 	 * */
 	public Class<?> getDestination() {
 		return destination;
@@ -134,6 +148,50 @@
 	 * */
 	public int getIntentCode() {
 		return intentCode;
+	}
+
+	/**
+	 * Returns a copy of the extras placed on the launch intent, or null if none are set.
+	 */
+	public Bundle getExtras() {
+		return extras == null ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Replaces the extras placed on the launch intent. The bundle is copied, so later changes
+	 * made by the caller do not reach the option. Passing null clears the extras.
+	 */
+	public void setExtras(Bundle extras) {
+		this.extras = extras == null ? null : new Bundle(extras);
+	}
+
+	/** Adds a string extra to the launch intent. **/
+	public void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(key, value);
+	}
+
+	/** Adds an int extra to the launch intent. **/
+	public void putExtra(String key, int value) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putInt(key, value);
+	}
+
+	/** Returns the Intent flags added to the launch intent. **/
+	public int getIntentFlags() {
+		return intentFlags;
+	}
+
+	/**
+	 * Adds Intent flags to those already set for the launch intent. Flags are combined,
+	 * never replaced.
+	 */
+	public void addIntentFlags(int flags) {
+		this.intentFlags |= flags;
 	}
 	
 	/** Returns the Icon that should be displayed in the menu **/
@@ -150,6 +208,45 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Returns true if the option opens an external app by package name rather than
+	 * a destination class.
+	 */
+	public boolean isExternalApp() {
+		return packageName != null;
+	}
+
+	/**
+	 * Builds the intent that launches this option, with its extras and flags applied.
+	 * External-app options use the package manager's launch intent for the package; other
+	 * options get an explicit intent for the destination class.
+	 *
+	 * @param context
+	 *            - Context used to build the intent.
+	 * @return the launch intent, or null if the package cannot be launched or the option
+	 *         has no destination.
+	 */
+	public Intent createIntent(Context context) {
+		Intent intent;
+		if (isExternalApp()) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return null;
+			}
+		} else if (destination != null) {
+			intent = new Intent(context, destination);
+		} else {
+			return null;
+		}
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (intentFlags != 0) {
+			intent.addFlags(intentFlags);
+		}
+		return intent;
 	}
 	
 	public Integer getActionBarIcon() {
